A date value whose calendar is set to a time zone other than the JVM default is handled inconsistently. Comparisons read the calendar day in the calendar's own zone. Formatting, parsing and the day count between two dates read it in the default zone instead.

Near midnight this splits the results. `isSameDay` can report the same day while `daysBetween` returns 1. `toString` can show a different day from the one the fields hold, and parsing "01.03.2020" can store the 29th of February.

The day should be read in the calendar's own zone throughout. Results for calendars in the default zone must stay as they are.

The class models a calendar day on top of `GregorianCalendar`, and a calendar carries its own time zone. The comparison helpers respect that. `compareDays` takes `YEAR` and `DAY_OF_YEAR` from each calendar, and its comment says they are read in the calendar's own time zone. `from(Date, Calendar)` also reads the day in the zone of the calendar it is given, working on a clone so the caller's calendar is left unchanged. So the class already has a clear idea of which day a calendar holds: the one its own fields show.

Three other paths ignore that idea. `format(String)` and the static `format(Calendar)` build a plain `SimpleDateFormat`, which works in the default time zone, and feed it `getTime()`. `parse` does the same in the other direction. It turns the text into an instant as if the text were default-zone local time, then `setTime` places that instant in this calendar's zone. `daysBetween` wraps both arguments in `new DateValue(x.getTime())`. That constructor calls `setTime` and `resetTime` on a fresh calendar in the default zone, so it takes midnight of whatever day the instant falls on there, not the day the argument holds.

Whenever a calendar's zone differs from the default, these paths can land on the neighbouring day. Here is a concrete case with a default zone one hour ahead of UTC and two calendars set to UTC. Take a at 2020-03-01 00:30 UTC and b at 2020-03-01 23:30 UTC. `isSameDay(a, b)` compares year 2020 and day-of-year 61 on both and returns true. `daysBetween(a, b)` converts a to 01:30 local on the 1st, which becomes midnight of the 1st, and b to 00:30 local on the 2nd, which becomes midnight of the 2nd. The difference is 86400000 ms, which rounds to 1. Two methods of the same class disagree about the same pair of calendars.

Formatting fails the same way. A UTC calendar at 2020-03-01 23:30 holds day-of-month 1. `toString` still prints "02.03.2020", because the formatter renders the instant at 00:30 on the 2nd local time.

Parsing fails in reverse. A `DateValue` switched to UTC that parses "01.03.2020" gets the instant 2020-02-29T23:00Z, since the text was read as midnight local time. It returns true but now holds the 29th of February at 23:00.

`DueDateField` passes calendars to the static `format`. `DepartureDateField` builds its value through the configuration calendar, so a non-default zone is at least plausible in this program.

The fix is to pick one rule and apply it everywhere: a calendar's day is the day its own fields show, in its own zone. Formatting, parsing and counting days must then all use the calendar's zone.

For the text side, I am adding one private static helper. It creates a `SimpleDateFormat` for a pattern and sets its time zone to a given zone. `format(String)` and `parse` pass `getTimeZone()`, and the static `format(Calendar)` passes `date.getTimeZone()`. `setTimeZone` on a `SimpleDateFormat` sets the zone of its internal calendar, which governs both formatting and parsing, so one helper covers all three callers. The helper lives in the class, so `parse` still sets `lenient` itself and keeps its documented behaviour: the time is not cleared, trailing characters are ignored, and on a `ParseException` the value is unchanged and the result is false. After the change, the UTC calendar above formats as "01.03.2020", and parsing "01.03.2020" stores 2020-03-01T00:00Z, which its own fields read as the 1st.

For `daysBetween`, I considered setting each wrapped `DateValue` to the argument's zone before resetting the time. That would fix the zone, but it would keep the rounding trick for 23- and 25-hour days. It would also build a calendar for each argument just to drop the time of day.

Instead, a private helper turns a calendar into a running day number. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar in its own zone, exactly where `compareDays` reads the day. It places that day at midnight on a cleared `GregorianCalendar` in UTC and divides the milliseconds by a day length with `Math.floorDiv`. UTC has no daylight-saving change, so every midnight is an exact multiple of 86400000 ms. The division is exact, and the `Math.round` along with its comment about 0.958 becomes unnecessary. I keep the UTC zone and the day length as private constants, which needs an import of `java.util.TimeZone`. With this, `daysBetween` is the difference of two day numbers, and the example pair gives 0, matching `isSameDay`.

Existing callers must get what they get today. For calendars in the default zone, the old `daysBetween` took midnight of the same local day that the new helper reads from the fields. Two such midnights differ by a whole number of days plus or minus a daylight-saving hour, and rounding collapsed that hour. The new count produces the same whole number without it, so `BlockingDateDiscount` and others using default-zone values see no difference.

Formatting and parsing in the default zone are also unchanged, because the helper then sets the zone the formatter would have used anyway. `StringUtils` parses into `new DateValue()`, which is in the default zone, so it keeps its results. Only calendars in another zone behave differently, and that difference is the point of the change.

A few edge cases remain. The day-number helper ignores `ERA`, as `compareDays` does. Setting a foreign calendar's era value on a Gregorian one would be wrong, and the rest of the class treats years as they stand anyway. The UTC calendar uses the same default Julian–Gregorian cutover as the old default-zone `DateValue`, so very old dates count as before. `daysBetween` still requires non-null arguments, and I keep that remark in its comment. `Math.floorDiv` matters only for instants before 1970. Midnight UTC is exact there too, but floor division keeps the intent clear for negative millisecond values.

The comments have to follow the code. The class Javadoc gains a sentence saying the day is always read in the calendar's zone. The Javadoc of `parse` says the text is read in this calendar's zone. The static `format` Javadoc names the zone. The `daysBetween` comment drops the rounding explanation and states the relation to `compareDays` and `isSameDay` instead.

Tests should cover two UTC calendars at 00:30 and 23:30 on the same day under a default zone one hour ahead of UTC. `daysBetween` should return 0 and `isSameDay` true. The 23:30 one should format as "01.03.2020", and parsing "01.03.2020" into a UTC `DateValue` should leave `DAY_OF_MONTH` at 1. Further tests should pin that default-zone values spanning a daylight-saving change still give the same `daysBetween` as before, for example 30 from March 1 to March 31, and that a negative count works when b lies before a.

@@ -5,16 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.function.IntPredicate;
 
 /**
  * Ein Kalendertag (Uhrzeit 00:00) mit den Vergleichs- und Formatierfunktionen der Anwendung.
- * Monate zaehlen wie bei {@link Calendar} ab 0.
+ * Monate zaehlen wie bei {@link Calendar} ab 0. Der Kalendertag gilt immer in der Zeitzone des
+ * Kalenders; Formatieren, Einlesen, Vergleichen und Tageszaehlen lesen ihn alle dort.
  */
 @SuppressWarnings("serial")
 public class DateValue extends GregorianCalendar {
   /** Anzeigeformat eines Datums. */
   public static final String DEFAULT_FORMAT = "dd.MM.yyyy";
+
+  /** Zeitzone ohne Sommerzeit, in der jeder Tag gleich lang ist. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /** Millisekunden eines Tages ohne Zeitumstellung. */
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   /** Heute. */
   public DateValue() {
@@ -46,12 +54,14 @@
 
   /**
    * Liest den Text im Muster ein; lenient erlaubt Werte ausserhalb der Bereiche (32.01. = 01.02.).
+   * Der Text gilt in der Zeitzone dieses Kalenders.
    * Bei einem ungueltigen Text bleibt der Wert unveraendert und das Ergebnis ist false.
    */
   public boolean parse(String text, String pattern, boolean lenient) {
     // The time is not cleared, so a pattern with hours keeps them. Characters after the matched
-    // text are ignored.
-    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // text are ignored. The text is read in this calendar's time zone, so "01.03.2020" gives the
+    // 1st of March here even when the default time zone differs.
+    SimpleDateFormat format = formatter(pattern, getTimeZone());
     format.setLenient(lenient);
     try {
       setTime(format.parse(text));
@@ -61,8 +71,9 @@
     }
   }
 
+  /** Der Wert im Muster, gelesen in der Zeitzone dieses Kalenders. */
   public String format(String pattern) {
-    return new SimpleDateFormat(pattern).format(getTime());
+    return formatter(pattern, getTimeZone()).format(getTime());
   }
 
   @Override
@@ -70,9 +81,18 @@
     return format(DEFAULT_FORMAT);
   }
 
-  /** Datum im Anzeigeformat, "" fuer null. */
+  /** Datum im Anzeigeformat, in der Zeitzone des Kalenders; "" fuer null. */
   public static String format(Calendar date) {
-    return date == null ? "" : new SimpleDateFormat(DEFAULT_FORMAT).format(date.getTime());
+    return date == null ? "" : formatter(DEFAULT_FORMAT, date.getTimeZone()).format(date.getTime());
+  }
+
+  /** Formatierer fuer das Muster, der in der angegebenen Zeitzone liest und schreibt. */
+  private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+    // SimpleDateFormat works in the default time zone unless told otherwise. A calendar in another
+    // zone would then show, or take in, the neighbouring day for times near midnight.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format;
   }
 
   /** DateValue eines Datums, null fuer null. */
@@ -86,6 +106,17 @@
     // plays no part.
     int c = Integer.compare(a.get(YEAR), b.get(YEAR));
     return c != 0 ? c : Integer.compare(a.get(DAY_OF_YEAR), b.get(DAY_OF_YEAR));
+  }
+
+  /** Fortlaufende Nummer des Kalendertags, gelesen in der Zeitzone des Kalenders. */
+  private static long dayNumber(Calendar date) {
+    // The year, month and day are taken in the calendar's own time zone, like compareDays, and
+    // placed at midnight UTC. There every day has exactly MILLIS_PER_DAY, so no rounding is needed
+    // for 23- or 25-hour days. Years are taken as they stand, without the era, as in compareDays.
+    GregorianCalendar utc = new GregorianCalendar(UTC);
+    utc.clear();
+    utc.set(date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH));
+    return Math.floorDiv(utc.getTimeInMillis(), MILLIS_PER_DAY);
   }
 
   /** Der Vergleich trifft zu; fehlt eines der Daten, trifft keiner zu. */
@@ -118,12 +149,11 @@
     return compareDays(a, b) == 0;
   }
 
-  /** Anzahl Tage von a bis b (negativ, wenn b vor a liegt). */
+  /** Anzahl Tage von a bis b (negativ, wenn b vor a liegt), jeder Tag in der Zeitzone seines Kalenders. */
   public static int daysBetween(Calendar a, Calendar b) {
-    // a and b must not be null. Both are set to midnight, and rounding absorbs 23- or 25-hour
-    // days: 82800000 ms / 86400000 = 0.958 gives 1.
-    long ms = new DateValue(b.getTime()).getTimeInMillis() - new DateValue(a.getTime()).getTimeInMillis();
-    return (int) Math.round(ms / 86400000.0);
+    // a and b must not be null. The days are counted where compareDays reads them, so the result
+    // is 0 exactly when isSameDay holds, and has the sign of compareDays otherwise.
+    return (int) (dayNumber(b) - dayNumber(a));
   }
 
   // ---------------------------------------------------------------- weitere Vergleiche des Feldmodells
